The shared base for the sign-in-service job tests can tap a Compose control by the text it shows, but it cannot enter anything into a text field. A job test that has to give an email address or a password on a sign-in form therefore gets no further than the empty form. Tests should be able to fill a field found by its label, once it is shown, while tapping keeps working as it does now.

tapShown is the only helper here that acts on Compose content. It walks the activity's view tree for RootForTest instances, looks through their merged semantics nodes for one that has SemanticsActions.OnClick and shows the given text, waits until there is one, and invokes its click action. Nothing in it can carry a value. On a form with a field labelled "Email", tapShown(activity, "Email") can at most invoke that field's click action, which probably just focuses it, so the field stays empty.

Compose exposes what is needed in the same semantics: an editable text field offers SemanticsActions.SetText, whose action takes an AnnotatedString. The search differs from the one for tapping only in the action required, but it lives in local functions inside tapShown. Copying it into a second helper would leave two versions of the view walk and the text match to maintain. I would rather move the search into a private generic function, shownAction, which takes the action's semantics key and returns that action from the first matching node. tapShown then asks for OnClick, and the new fillShown asks for SetText. The type parameter has the same bound as AccessibilityAction, so each caller invokes its action with the right arguments and without a cast.

For tapShown(activity, "Sign in"), the present lines pick the first node that has OnClick and a Text entry equal to "Sign in", invoke it and idle the main looper. With the new lines, the key passed in is OnClick, so the condition, the node order, the wait and the idling are all the same. Its name and parameters stay too, which matters because several job tests, such as the Gigya and OpenID ones, call it. For fillShown(activity, "Email", "reader@example") the same search requires SetText instead. A plain heading that also reads "Email" is therefore passed over, and the field receives the whole value.

SetText replaces the field's content rather than appending to it, so filling a field twice leaves only the second value; the comment on fillShown should say so. Matching by label relies on the merged semantics tree, where a Material text field normally carries its label in its Text property, while the typed content sits in a separate property. The label should therefore still find the field after it has been filled. A field whose label is a separate, unmerged node beside it would not be found, and the wait would then not be satisfied. I accept that limit, because guessing at neighbouring nodes could fill the wrong field.

The existing job tests already exercise the shared search through tapShown. A test for the new helper should fill two labelled fields on one form and check that each holds its own value, then fill one of them again and check that the earlier value is gone.

@@ -12,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import be.tijdschrift.newsstand.R
 import com.calnovo.app.Backend
@@ -60,14 +63,32 @@
 
     /** Taps, on [activity]'s Compose content, the control that shows [text], once shown. */
     fun tapShown(activity: Activity, text: String) {
+        shownAction(activity, text, SemanticsActions.OnClick).action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Enters [value], on [activity]'s Compose content, in the text field labelled [label], once shown.
+     * It takes the place of anything the field held before.
+     */
+    fun fillShown(activity: Activity, label: String, value: String) {
+        shownAction(activity, label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What [key] does on the first control of [activity]'s Compose content that shows [text] and offers it, once shown. */
+    private fun <T : Function<Boolean>> shownAction(
+        activity: Activity,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    ): AccessibilityAction<T> {
         fun roots(view: View): List<RootForTest> = listOfNotNull(view as? RootForTest) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
         fun control() = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .firstOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            .firstOrNull { node -> node.config.getOrNull(key) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         Backend.await { control() != null }
-        control()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        return control()!!.config[key]
     }
 
     /** A browser on the device, which the sign-in libraries open their provider's page in. */
